The back button can't be shown as disabled. Its enabled slot is always filled with the library default, so the button is clickable in every case. Screens that are busy saving or mid-transition need to show it greyed out and ignore taps. Existing callers must keep today's behaviour.

Today the lambda hands `IconButton` a literal `false` for the enabled parameter together with a default mask of 14. Read as bits, 14 sets bits for the second, third and fourth parameters: modifier, enabled and interaction source. The literal `false` is therefore never used, and the library default of enabled applies. The button is always interactive and there is no way for a caller to change that. The only inputs the class takes are the modifier and the click action.

I want to store a boolean field `enabled` and pass it into the enabled slot. Then I clear that slot's default bit, so the mask becomes 10: only modifier and interaction source stay defaulted. The existing two-argument constructor must keep compiling and behaving the same, so it delegates to a new three-argument constructor with `true`. I keep the argument order modifier, onClick, then add enabled last, because the current signature puts modifier first. Wrapping `onClick` in a no-op when disabled is another approach, but it would still render an active-looking button and keep ripple feedback. Passing the real flag lets the material button handle both the disabled look and input suppression.

The changed-flags value 24576 describes only the content lambda's stability, so I leave it alone. The enabled bits stay at zero, which means "uncertain" and is safe. The skip check on `changedFlags & 3` is unaffected, because it depends on what the caller reports for this lambda instance. A different `enabled` value comes from a new instance anyway. The constructor comment about the modifier reaching only the icon stays true. I extend it to mention the new flag. A test should confirm that the two-argument constructor yields `enabled == true`, and that a disabled instance never calls `onClick` when its button is clicked.

Example: `new BackButtonLambda(mod, onBack)` today produces an enabled button through the mask. With the new lines it passes `true` with mask 10, so the result is the same. `new BackButtonLambda(mod, onBack, false)` is impossible today. With the new lines the button is disabled, and its icon is probably drawn at the disabled content alpha.

@@ -17,14 +17,24 @@
 
     public final Function0<Unit> onClick;
     public final Modifier modifier;
+    public final boolean enabled;
 
     /**
      * Modifier comes first here even though fields declare onClick first. The modifier reaches
-     * only the icon, never the button, which receives null.
+     * only the icon, never the button, which receives null. The button is enabled.
      */
     public BackButtonLambda(Modifier modifier, Function0 onClick) {
+        this(modifier, onClick, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but enabled decides whether the button accepts
+     * clicks; a disabled button ignores taps and is drawn in its disabled state.
+     */
+    public BackButtonLambda(Modifier modifier, Function0 onClick, boolean enabled) {
         this.onClick = onClick;
         this.modifier = modifier;
+        this.enabled = enabled;
     }
 
     @Override
@@ -49,12 +59,12 @@
             IconButtonKt.IconButton(
                     onClick,               // Click action
                     null,                  // Modifier (default)
-                    false,                 // Enabled (default)
+                    enabled,               // Enabled
                     null,                  // Interaction source (default)
                     composableLambda,      // Composable content lambda
                     composer,              // Composer
                     24576,                 // Changed flags
-                    14                     // Default mask
+                    10                     // Default mask (modifier and interaction source)
             );
         }
 
